The payout account tests type one mobile-money number and press Next once. A refused number is checked only up to the refusal itself, so nothing shows that a customer who mistypes can put it right. Please cover the retry on the same form. After a refusal, entering the customer's own number should reach the confirmation step without the earlier choices being made again. A second number that nobody owns should be refused with a reason naming that second number. If correction breaks, a customer is stuck at set-up, and no test here would notice.

The refusal test fills the form with 0500000001, checks that the page says "No momo account 0500000001 was found", and checks that `confirmBtn` is absent. It ends there. A real customer who mistypes a digit does not end there: they fix the number and press Next again. That second press is what I want to exercise, because a form can handle its first submission properly and still mishandle the next one.

The obstacle is in the helper. `payoutAccount` picks the provider, types `number`, presses `nextBtn`, settles and returns the page, all in one go. A test that wants a second attempt can only call the whole helper again, which starts from the main screen and opens the form afresh. That would not test correction at all, since the new form has never seen a refusal. The typing and the press of Next have to be callable on a form that is already open.

So I move that last part into `submitNumber`, which takes the open page and a number, and let `payoutAccount` call it. The sequence for the first attempt stays the same: set the text, click `nextBtn`, settle, then hand the page back. The other option is to repeat those three statements in each new test. I prefer the helper because the settle after Next matters: a test that forgot it could look for the result before the back end's answer has arrived.

The corrected number must be one the back end accepts for this customer. The set-up test already has such a number, written inline as `"0" + msisdn.drop(3)`. With an `msisdn` of 233271234567 that gives 0271234567. Two tests now need the same value, so I make it a property, `ownNumber`, declared straight after `msisdn` so that `msisdn` is initialised first. The explanation of the conversion moves along with it, and the set-up test passes the same string as before.

The first new case opens the form with 0500000001 and asserts that `confirmBtn` is null before doing anything more. Without that check, a back end that wrongly accepted the first number would make the rest of the test meaningless. It then submits `ownNumber` on the same page and expects `confirmBtn` to exist. With the present helper, the only thing this flow can show is the refusal of 0500000001; with `submitNumber`, the same page goes on to 0271234567 for the example customer. The provider is deliberately not picked again, so a form that drops its earlier choices on refusal fails here.

The second new case submits 0500000001 and then 0500000002. The page must say "No momo account 0500000002 was found", and `confirmBtn` must still be null. The two numbers differ only in the last digit, so a page that keeps showing the first reason, or ignores the second press, cannot satisfy the text check by accident. The customer numbers this class makes up all begin with 23327, so none of them can turn 0500000002 into an owned number.

I considered also asserting that the first refusal has gone from the page after the second attempt. That depends on how the refusal is presented and on what `AppDriver.texts` gathers, and both still have to be checked. The presence of the new reason and the state of `confirmBtn` already pin down what the customer needs, so I leave the stricter claim out instead of resting a test on a guess.

For the positive check I use `assertTrue` with the page's texts as its message. If the form stays on the number step, the failure then lists what was on screen, which probably includes the reason it was refused. A bare not-null assertion would only report that a view was missing. The existing refusal test keeps both of its checks, and the set-up test changes only in where its number comes from.

@@ -42,6 +42,12 @@
     /** Each test signs in a customer of its own, as the back end lives on between tests. */
     private val msisdn = "23327" + (1000000..9999999).random()
 
+    /**
+     * The customer's own number in local form: dropping three digits and adding a leading 0 turns
+     * 233271234567 into 0271234567.
+     */
+    private val ownNumber = "0" + msisdn.drop(3)
+
     /** A referral push tapped while Home is open leads to the tabbed screen; its Pay bill tab is shown. */
     private fun openPayBill(before: () -> Unit = {}): MainActivity {
         // Home must be up before the push arrives; before() runs after sign-in but before the
@@ -146,20 +152,26 @@
         setUp.findViewById<View>(R.id.accountProviderLayout).performClick()
         AppDriver.settle(300)
         UiTaps.click(setUp, "MTN")
+        submitNumber(setUp, number)
+        return setUp
+    }
+
+    /**
+     * Types [number] over whatever the open payout account form holds and presses Next. The account
+     * type and provider are left as they are, so a refused form can be submitted again.
+     */
+    private fun submitNumber(setUp: PayLinkSettlementActivity, number: String) {
         setUp.findViewById<EditText>(R.id.accountNumber).setText(number)
         // After Next the same page shows either the confirmation step or the back end's refusal,
-        // which the two callers check.
+        // which the tests check.
         setUp.findViewById<View>(R.id.nextBtn).performClick()
         AppDriver.settle()
-        return setUp
     }
 
     @Test
     fun anUnverifiedCustomerSetsUpThePayoutAccountAndIdAndIsThenAskedForAFirstLink() {
         val main = openPayBill()
-        // The customer's own number in local form: dropping three digits and adding a leading 0
-        // turns 233271234567 into 0271234567.
-        val setUp = payoutAccount(main, "0" + msisdn.drop(3))
+        val setUp = payoutAccount(main, ownNumber)
         setUp.findViewById<View>(R.id.confirmBtn).performClick()
         AppDriver.settle()
         // Dismisses the dialog shown after confirming the payout account, which uncovers the ID
@@ -191,6 +203,26 @@
         assertTrue(AppDriver.texts(setUp).toString(), "No momo account 0500000001 was found" in AppDriver.texts(setUp))
         // With the number refused, the form never reaches the step that has confirmBtn, so
         // findViewById returns null.
+        assertNull(setUp.findViewById<View>(R.id.confirmBtn))
+    }
+
+    @Test
+    fun aRefusedMobileMoneyNumberCanBeCorrectedOnTheSameForm() {
+        val setUp = payoutAccount(openPayBill(), "0500000001")
+        // The first number must have been refused, or the second Next would prove nothing.
+        assertNull(setUp.findViewById<View>(R.id.confirmBtn))
+        // Only the number is entered again; the choices made before the refusal must still stand.
+        submitNumber(setUp, ownNumber)
+        assertTrue(seen(setUp).toString(), setUp.findViewById<View>(R.id.confirmBtn) != null)
+    }
+
+    @Test
+    fun aSecondNumberNoOneOwnsIsRefusedWithAReasonOfItsOwn() {
+        val setUp = payoutAccount(openPayBill(), "0500000001")
+        // Only the last digit differs, so a reason left over from the first number cannot pass.
+        submitNumber(setUp, "0500000002")
+        val texts = AppDriver.texts(setUp)
+        assertTrue(texts.toString(), "No momo account 0500000002 was found" in texts)
         assertNull(setUp.findViewById<View>(R.id.confirmBtn))
     }
 
